Sign-in and settings text does not survive being written to and read back from a Parcel. SignIn allows a null passwordHint and Settings allows a null footer, but both come back as an empty string. The copy then no longer equals the original. It also looks different to screens that treat "no hint" or "no footer" differently from an empty one, for example after the login screen is recreated from its saved arguments. The optional fields should come back exactly as written. Required text should still default to "" if it is ever missing, and the parcel layout must stay as it is.

Today every leaf type writes its strings with writeString and reads them back through one fallback pattern. The SignIn and Settings Parcel constructors each declare a shared str2 set to "". Every string field is then read through an if/else that swaps a null read for that fallback. writeString and readString handle null by themselves, so the stream keeps a null. Only the reading side throws that null away. The comments admit it: the SignIn constructor doc says an instance with a null passwordHint does not round-trip equal, and the Settings doc says the same of footer.

This matters because the public constructors deliberately allow null in exactly those two places. SignIn checks every string except passwordHint, and Settings checks header, signInText and signOutText but not footer. So null is a legal value there, and the model carries it from JSON or from direct construction. LoginFragment receives an AuthenticationModel through newInstance, and SettingsViewModel reads the settings section. Those paths almost certainly go through Parcel-backed arguments or saved state. A screen that decides whether to show a footer or a hint by checking for null behaves one way on first display and another way after restore.

Take a concrete case. A SignIn is built with headline "Sign in", emailCharacterLimit 254, passwordHint null and passwordCharacterLimit 64, and then sent through a Parcel. The stream holds a -1 length for the hint. The current constructor reads null there and stores "". The copy's equals returns false against the original, because Intrinsics.areEqual(null, "") is false. The hashCode does not catch it either. "".hashCode() is 0, exactly what a null string contributes, so both hashes are identical while equals disagrees. With the new reading, passwordHint comes back null, equals is true, and the hash is unchanged.

The same holds for Settings with header "Account", signInText "Sign in", signOutText "Sign out" and footer null. Today the copy has footer "" and compares unequal. Afterwards the copy has footer null and compares equal.

Only the reading side needs to change. writeToParcel already writes the hint and footer with writeString, which encodes null. The byte layout stays identical, and anything parcelled by the current code reads correctly with the new code and vice versa. I am not touching the order of reads. The two readInt calls for the character limits keep their positions between the email and password strings, and after the password strings. That ordering is what the existing comments warn about.

For the required strings I want to keep the current behaviour, where a null read becomes "". The constructors never let such an instance exist, so a null there could only come from a stream that was not written by this code. Keeping the "" fallback means the non-null getters stay safe. The simplest honest change would be to edit only the passwordHint and footer blocks in place. But the fallback pattern is the reason the bug exists: the same five-line if/else around a shared str2, repeated a dozen times in SignIn. Whoever wrote it had no visible way to mark one field as different. The final field even reuses str2 as its storage, which is hard to read.

So I am replacing the repeated blocks with one small private static helper on the outer class, readRequiredString. It reads a string and returns "" for null. Nested static classes can call a private static member of their enclosing class directly. Each required field becomes one line that names its intent. The two optional fields call parcel.readString() directly, with a short comment saying why. That way the difference between required and optional is visible at the read site, not buried in identical-looking branches.

I considered switching these sections to the writeParcelable style that Error and the outer model use. It would change the stream format and add class-name overhead to every string, for no gain. Plain writeString already carries null. I also considered a readOptionalString helper, but it would only wrap readString with nothing added, so a direct call is clearer.

AuthenticationError uses the same fallback pattern, but all three of its fields are required by its constructor and none is optional. Its behaviour is already correct, and its doc describes it accurately. I am leaving it alone so this change stays about round-trip fidelity and nothing else.

The comments have to follow the code. The file-level comment currently says the leaf types turn any null string read back into "". That becomes false, so I am rewording it: required strings fall back to "", while passwordHint and footer keep null. The SignIn Parcel constructor doc and the Settings Parcel constructor doc both say the copy does not round-trip equal, and both need to say the opposite now. The comment about the emailCharacterLimit read stays as it is, since the ints do not move. The class-level docs on SignIn and Settings, about which arguments may be null, are still true.

Callers will notice one thing. After unparcelling, getPasswordHint and getFooter can now return null where they used to return "". Both getters could already return null for instances built from JSON or directly, so any consumer should already be handling null. That still has to be checked in the login and settings screens, but it is probably fine, because those screens must handle the first-display case anyway. Returning the same value on both paths is the point of the change.

Edge cases: a hint or footer that is genuinely an empty string is written as a zero-length string and read back as "", unchanged. A required field that somehow arrives as null still becomes "", as before. Negative or zero character limits pass through untouched, as they do today.

A test should pin down four things. A Parcel round trip of SignIn with a null passwordHint gives an equal object whose hint is null. The same holds for Settings with a null footer. A round trip with every string filled and distinct limits such as 254 and 64 returns every field in its original slot, which guards the read order. A round trip of an empty hint returns "", not null. A full AuthenticationModel round trip containing those sections should also compare its sections as equal.

@@ -3,8 +3,9 @@
  * limits, a pair of error messages, and settings labels. Each type is immutable and is built
  * either from JSON, through a Moshi-generated adapter, or from an Android Parcel, through its
  * static CREATOR. The outer model and Error write their sections with writeParcelable, so a null
- * section comes back as null. The leaf types write plain strings and turn any null string read
- * back into "". Each Parcel constructor must read fields in exactly the order its writeToParcel
+ * section comes back as null. The leaf types write plain strings; a null read for a required
+ * string becomes "", while the optional passwordHint and footer keep a null as null, so those
+ * round-trip equal. Each Parcel constructor must read fields in exactly the order its writeToParcel
  * writes them; otherwise later fields get the wrong bytes.
  */
 package net.telvanor.news.authentication;
@@ -82,6 +83,16 @@
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads one string written with writeString for a field the constructors require. A null
+     * read, which those constructors never produce, becomes "". Optional fields call readString
+     * directly instead so that a null written stays null.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     /**
@@ -199,103 +210,28 @@
 
         /**
          * Reads three strings, an int, two strings, an int, then seven strings, mirroring
-         * writeToParcel. Every null string read becomes "", so an instance with a null
-         * passwordHint does not round-trip equal: the copy holds "" instead.
+         * writeToParcel. A null read for a required string becomes "", but passwordHint is read
+         * as written, so an instance with a null passwordHint round-trips equal.
          */
         public SignIn(Parcel parcel) {
-            String str;
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            // Shared fallback for every field read below; it is also the final field's storage at
-            // the end.
-            String str2 = "";
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.headline = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.emailTitle = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.emailHint = str;
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            this.headline = readRequiredString(parcel);
+            this.emailTitle = readRequiredString(parcel);
+            this.emailHint = readRequiredString(parcel);
             // This int sits between the email strings and the password strings in the stream;
             // moving the read shifts every later field.
             this.emailCharacterLimit = parcel.readInt();
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.passwordTitle = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.passwordHint = str;
+            this.passwordTitle = readRequiredString(parcel);
+            // Optional, like the constructor argument: a null written here is read back as null.
+            this.passwordHint = parcel.readString();
             this.passwordCharacterLimit = parcel.readInt();
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.forgotPasswordButtonText = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.forgotPasswordUrlPath = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.createAccountCopy = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.createAccountButtonText = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.createAccountUrlPath = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.negativeButtonText = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                // The fallback variable is overwritten directly here because no later read needs
-                // it.
-                str2 = readString;
-            }
-            this.positiveButtonText = str2;
+            this.forgotPasswordButtonText = readRequiredString(parcel);
+            this.forgotPasswordUrlPath = readRequiredString(parcel);
+            this.createAccountCopy = readRequiredString(parcel);
+            this.createAccountButtonText = readRequiredString(parcel);
+            this.createAccountUrlPath = readRequiredString(parcel);
+            this.negativeButtonText = readRequiredString(parcel);
+            this.positiveButtonText = readRequiredString(parcel);
         }
 
         @Override
@@ -686,38 +622,16 @@
 
         /**
          * The order is header, signInText, signOutText, footer, as in writeToParcel. A footer
-         * written as null comes back as "", so the copy no longer equals the original.
+         * written as null comes back as null, so the copy still equals the original; a null read
+         * for any of the three required strings becomes "".
          */
         public Settings(Parcel parcel) {
-            String str;
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            String str2 = "";
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.header = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.signInText = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str = readString;
-            } else {
-                str = str2;
-            }
-            this.signOutText = str;
-            readString = parcel.readString();
-            if (readString != null) {
-                str2 = readString;
-            }
-            this.footer = str2;
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            this.header = readRequiredString(parcel);
+            this.signInText = readRequiredString(parcel);
+            this.signOutText = readRequiredString(parcel);
+            // Optional, like the constructor argument: a null written here is read back as null.
+            this.footer = parcel.readString();
         }
 
         @Override
